In readCommand, every branch stores the new command in a variable of the base type Command and then, on the very next line, casts it back to the type it was just created as so that it can decode itself. The result then travels through a shared variable that starts as null and is reset to null in both catch blocks. A reader has to follow that variable through the whole method to learn what comes back. Make each branch work with its own command type and make the outcome obvious where it is decided. Callers must notice no difference.

readCommand pulls an int type from the Item, then a string body, and decodes the body into a command object. The decoding is sound. What is awkward is how the object gets from the branch that builds it to the caller. Each branch assigns to command, which is declared as Command, and so loses the concrete type it had in hand a moment earlier. The next line has to cast it back, as in ((SetStateCommand)command).readFrom(br).

That cast can never fail, because the line above it has just created exactly that class. It is still noise, and worse, it sits beside a cast that can fail: the one on obj, to SchedulingDataClient or SchedulingDataServer. A comment in the first branch explains that the obj cast throws ClassCastException for the wrong kind of object and that readCommand then returns null. With ten branches each holding two casts, the one that matters is hard to tell from the one that does not.

The shared variable has a second cost. It starts as null, is set in a branch, survives a break, and may be forced back to null in either catch block before the single return. The resets are not decoration: if readFrom throws halfway, command already refers to a partly filled object, and only the assignment in the catch block keeps it from reaching the caller. Correctness therefore depends on a line far away from the branch that creates the risk.

The same goes for iCommandType. It is declared outside the try block with a value of 0, which happens to be the code of the first client command, and a comment is needed to explain why that starting value does no harm. Nothing in the catch blocks uses it, so it can be declared where it is read from the Item. The worry and its comment then both disappear.

The shape I want is simple: each branch declares a local of its own class, calls readFrom on it, and returns it. A command leaves the method only after its body has been read completely. If readFrom throws, the local goes out of scope and there is nothing to reset. The catch blocks then say return null outright, and one last return null after them covers the case where no branch matched.

I considered keeping the single exit and only adding typed locals, with an assignment to command at the end of each branch. That removes the cast back but adds a line to all ten branches and keeps the variable that has to be followed. Another route is to call readFrom once after the switch, through the base type. That would need Command to declare the method, and the present casts suggest that it probably does not. Changing the command hierarchy is a much larger step than this method calls for, so I leave it alone.

Take a type of 1 with a well-formed body and a SchedulingDataClient as obj. At present command becomes a SetStateCommand, is cast to SetStateCommand to read the body, and comes out through the return at the bottom. In the new form ssc is declared as SetStateCommand, reads the same body from the same br, and is returned on the spot. The caller receives an object of the same class with the same contents, and the Item has moved on by the same two slots.

Now take a type of 7, which matches no branch, since the client codes are 0 to 4 and the server constants run from 1000 to 1004. Today the switch does nothing, command is still null, and null is returned. Afterwards the switch again does nothing and control reaches the last return null. The comment about the missing default currently sits inside the CANCEL_QUERY branch, just before its break. I move it to the end of the switch, where the fall-through it describes really happens, and word it to match.

Failures keep their two distinct treatments. Running past the end of the Item raises StringIndexOutOfBoundsException, which yields null with no trace, because that is how callers recognise the end. Anything else prints its stack trace and yields null. The wrong kind of obj belongs to the second group: a server type read with a SchedulingDataClient throws at the same constructor expression as before, prints a trace, and gives null. The number of reads from m_item and their order do not change, and no call moves out of the try block.

Callers are unaffected at compile time too, since the signature still takes a SchedulingChart and returns a Command. Both the client and the server command interpreters call readCommand with their own data object, and the client one calls it again on the same Item for the next command. That depends on the read position and on null marking the end, and both are preserved.

One detail of Java deserves a check. With a return at the end of every branch, a break after it would be unreachable and would not compile, so each break has to give way to the return. The final return null must stay reachable, and it is, because a switch without a default can complete normally. The branches already have their own braces, so each local is confined to its case and short names cannot collide between branches.

A test should pin down the outcomes rather than the structure. For each of the ten types, an Item holding the code and a valid body should give a command of the matching class. An empty Item should give null, and so should an unknown code such as 7. A body too short for its command should also give null, never a half-read object. Two commands written one after the other should come back in order and be followed by null, which confirms that returning early from a branch leaves the Item ready for the next call.

@@ -55,14 +55,10 @@
      * there are no more commands in the item.
     */
     public Command readCommand(SchedulingChart obj){
-        //init the return object
-        Command command = null;
-        // Stays 0 if getNextInt throws, but command is then forced to null by the catch blocks.
-        int iCommandType = 0;
         try{
             // Each command takes two slots in the Item, an int type followed by its encoded body
             // string, in the order writeCommand adds them.
-            iCommandType = m_item.getNextInt();
+            int iCommandType = m_item.getNextInt();
             String sCommand = m_item.getNextString();
             StringReader sr = new StringReader(sCommand);
             // The body is decoded from its own reader, so a command only ever reads its own fields
@@ -74,96 +70,96 @@
                 //Client
                 case 0:{
                     //obj should be SchedulingDataClient
-                    command = new InitializeUiCommand((SchedulingDataClient)obj);
-                    ((InitializeUiCommand)command).readFrom(br);
+                    InitializeUiCommand iuc = new InitializeUiCommand((SchedulingDataClient)obj);
+                    iuc.readFrom(br);
                     // The cast fails with ClassCastException when obj is not a
                     // SchedulingDataClient, and readCommand then returns null. A null obj casts
                     // without error.
-                    break;
+                    return iuc;
                 }
                 // The literals 0 to 4 must match each client command's getType. SetStateCommand
                 // returns 1.
                 case 1:{
                     //obj should be SchedulingDataClient
-                    command = new SetStateCommand((SchedulingDataClient)obj);
-                    ((SetStateCommand)command).readFrom(br);
-                    break;
+                    SetStateCommand ssc = new SetStateCommand((SchedulingDataClient)obj);
+                    ssc.readFrom(br);
+                    return ssc;
                 }
                 case 2:{
                     //obj should be SchedulingDataClient
-                    command = new AddAssigneeCommand((SchedulingDataClient)obj);
-                    ((AddAssigneeCommand)command).readFrom(br);
-                    break;
+                    AddAssigneeCommand aac = new AddAssigneeCommand((SchedulingDataClient)obj);
+                    aac.readFrom(br);
+                    return aac;
                 }
                 case 3:{
                     //obj should be SchedulingDataClient
-                    command = new AddForegroundDataObjCommand((SchedulingDataClient)obj);
-                    ((AddForegroundDataObjCommand)command).readFrom(br);
-                    break;
+                    AddForegroundDataObjCommand afc = new AddForegroundDataObjCommand((SchedulingDataClient)obj);
+                    afc.readFrom(br);
+                    return afc;
                 }
                 case 4:{
                     //obj should be SchedulingDataClient
-                    command = new AddBackgroundDataObjCommand((SchedulingDataClient)obj);
-                    ((AddBackgroundDataObjCommand)command).readFrom(br);
-                    break;
+                    AddBackgroundDataObjCommand abc = new AddBackgroundDataObjCommand((SchedulingDataClient)obj);
+                    abc.readFrom(br);
+                    return abc;
                 }
 
                 //Server
                 case(ServerCommand.INITIALIZE_SERVER):{
                     //obj should be SchedulingDataServer
-                    command = new InitializeServerCommand((SchedulingDataServer)obj);
-                    ((InitializeServerCommand)command).readFrom(br);
-                    break;
+                    InitializeServerCommand isc = new InitializeServerCommand((SchedulingDataServer)obj);
+                    isc.readFrom(br);
+                    return isc;
                 }
 
                 case(ServerCommand.RECONNECT):{
                     //obj should be SchedulingDataServer
-                    command = new ReconnectCommand((SchedulingDataServer)obj);
-                    ((ReconnectCommand)command).readFrom(br);
-                    break;
+                    ReconnectCommand rc = new ReconnectCommand((SchedulingDataServer)obj);
+                    rc.readFrom(br);
+                    return rc;
                 }
 
                 // The server cases reuse the ServerCommand constants 1000 to 1004, so these do not
                 // clash with client codes 0 to 4.
                 case(ServerCommand.EXECUTE_QUERY):{
                     //obj should be SchedulingDataServer
-                    command = new ExecuteQueryCommand((SchedulingDataServer)obj);
-                    ((ExecuteQueryCommand)command).readFrom(br);
-                    break;
+                    ExecuteQueryCommand eqc = new ExecuteQueryCommand((SchedulingDataServer)obj);
+                    eqc.readFrom(br);
+                    return eqc;
                 }
 
                 case(ServerCommand.REQUEST_DATA):{
                     //obj should be SchedulingDataServer
-                    command = new RequestDataCommand((SchedulingDataServer)obj);
-                    ((RequestDataCommand)command).readFrom(br);
-                    break;
+                    RequestDataCommand rdc = new RequestDataCommand((SchedulingDataServer)obj);
+                    rdc.readFrom(br);
+                    return rdc;
                 }
 
                 case(ServerCommand.CANCEL_QUERY):{
                     //obj should be SchedulingDataServer
-                    command = new CancelQueryCommand((SchedulingDataServer)obj);
-                    ((CancelQueryCommand)command).readFrom(br);
-                    // There is no default case here, so an unknown type code returns null just
-                    // like an empty Item.
-                    break;
-                }
+                    CancelQueryCommand cqc = new CancelQueryCommand((SchedulingDataServer)obj);
+                    cqc.readFrom(br);
+                    return cqc;
+                }
+                // There is no default case here, so an unknown type code falls out of the switch
+                // and returns null just like an empty Item.
             }
         }
         catch(StringIndexOutOfBoundsException e){
             // Running past the end of the Item is taken to mean there are no more commands. This
             // is how callers detect the end, so no trace is printed.
-            command = null;
+            return null;
         }
         catch(Exception e){
             /** raise error */
             e.printStackTrace();
             // Any other failure also yields null, so callers cannot tell a malformed command from
             // the end of the Item.
-            command = null;
-        }
-
-        //return command (if any)
-        return command;
+            return null;
+        }
+
+        //unknown command-type, so there is no command to return
+        return null;
     }
 
     /**
